The date line in each activity row shows only month, day and weekday. The server sends the full start date and time, but the time is dropped. In lists that hold older entries, such as the user's own activities, an activity from another year cannot be told apart from one this year. A start value that cannot be parsed, or an empty one, probably crashes the bind instead of showing something.

Wanted: the year shown when it is not the current year, the start time shown when one is given, and a safe fallback for bad values.

Today `convert` builds the date text inline. It parses `getStartDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every bind and hands the result straight to `calendar.setTime`. It then appends the month, "月", the day, "日 " and the weekday from `DateUtil`. The comment above that block states the limit plainly: only the start date, no time and no end date. The pattern parses hours, minutes and seconds, and then the code throws them away.

There are three gaps here. First, the year is never shown. The adapter backs the search screen, the main activity list and the "mine" fragment, and the last of these probably keeps past activities for a long time. A row saying December 3rd could mean last year or this year. Second, an activity starting at 14:30 looks the same as one starting at 09:00, even though the time is already in the data we parse. Third, if `DateUtil.getDateFromStr` returns null for an unparseable or empty string, which is probably how it reports failure, `calendar.setTime(null)` throws when it reads the date's time. One bad record would then take down the whole list.

I want the label built in one private method that takes the raw start string and returns the text for `tv_activity_wonder_date`. This label is the one thing the row still composes by hand. Every other text field is a direct `setText`. Pulling it out of `convert` keeps `convert` as a flat list of view bindings, and it gives one obvious place for the year, time and fallback rules. The method stays private. None of the three places that construct the adapter touch anything but the constructor, so nothing outside needs to change.

Inside the method the rules are simple. If the raw string is empty or null (`TextUtils.isEmpty` covers both), the label is the empty string. If parsing yields null, the raw string is shown unchanged. A server value in an unexpected shape is more useful to the user as it came than as a blank, and far better than a crash. Otherwise I fill a `Calendar` as before. I prefix the year and "年" only when `Calendar.YEAR` differs from the current year's, so rows for this year look exactly as they do now. Then come the same month, day and weekday calls as today, so `DateUtil` keeps deciding how the weekday reads. Last, I append a space and the time as two-digit hours and minutes, but only when the hour or the minute is non-zero.

Treating 00:00 as "no time given" is a judgement call. The backend formats dates with a full time part, and a date-only activity most likely arrives as midnight. Showing "00:00" on every such row would be noise. An activity that really starts at midnight loses its time, and I accept that as rare. Seconds are ignored both when deciding and when showing, since a list row has no use for them.

I format the time with `String.format(Locale.US, "%02d:%02d", ...)` rather than concatenating integers. Concatenation would render 9:05 as "9:5". A fixed locale keeps the digits ASCII even on devices whose default locale uses other numerals. That needs `java.util.Locale` imported. The year and time decisions each get a small helper so the label method reads as the rule it implements.

The parser moves into a field next to `imageLoader` and `options`. That avoids a new `SimpleDateFormat` per row while scrolling. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread during binding, so one instance per adapter is fine. The header comment already says the fields are shared by every bind, and I extend that sentence to cover the parser. I also update its description of the date so it mentions the year and the time. The inline comment in `convert` that says "no time" becomes false, so it is replaced by one describing the new rules.

Consider a start of "2023-12-03 14:30:00" bound in 2024. Today the row reads "12月3日 " plus the weekday, with the month and day probably coming out of `DateUtil` as 12 and 3. After the change it reads "2023年12月3日 ", the same weekday, then " 14:30". For "2024-05-03 00:00:00" bound in 2024, the year matches and the time is midnight, so the text is exactly what it is now: "5月3日 " and the weekday. For an empty start string the present code probably crashes on `setTime`, and the new code shows an empty date line. For a string like "2024/05/03", the present code probably crashes in the same way, and the new code shows "2024/05/03" verbatim.

The year test compares against the year at bind time. Around New Year a row bound on December 31st keeps its label until it is rebound. That is acceptable for a list that refreshes on every visit. Time zones are not changed. Parsing and the `Calendar` both use the device default, as they do today, so hour and minute read back the wall-clock time that was parsed.

I am not touching the end date. The comment mentions it, but nothing in this row uses an end value today, and the row's layout has only the one date view. The status colour, praise state, type label and cover image are also outside this task, even though the cover lookup has its own fragility with an empty file list. Mixing that in would blur a change that is about the date label.

A test should pin the current-year midnight case to the exact present text, so existing rows are not disturbed. It should also check that another year gets the "年" prefix, that a non-midnight time is appended zero-padded (for example "09:05"), and that the minute alone triggers the time (for example 00:15). Finally, the empty and unparseable inputs should return the empty string and the raw string rather than throwing. Because the label method depends only on its input and the current year, it can be checked once the year is chosen relative to `Calendar.getInstance()`, without inflating a view.

@@ -1,8 +1,10 @@
 /*
- * Fills one row of the activity list with a title, the start day and weekday, address, a
+ * Fills one row of the activity list with a title, the start day and weekday (with the year when it
+ * is not the current one, and the start time when it is not midnight), address, a
  * participant count, like count and liked state, and an optional type label and cover image. The
  * status is shown in red with one icon while the activity is in progress, and in gray with another
- * icon otherwise. The loader and fade options in the fields are shared by every bind. Each visual
+ * icon otherwise. The loader, fade options and start date parser in the fields are shared by every
+ * bind. Each visual
  * property is set on both branches, so a recycled row drops the previous entry's state.
  */
 package com.lorlalia.xanc.adapters;
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动 适配器
@@ -34,6 +37,8 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageOptionUtils.getBaseImageOptionsFade();
+    // Binding only happens on the main thread, so one parser serves every row.
+    private SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ActivityWonderAdapter(int layoutResId, List<ActivityListBean.DataList> data) {
         super(layoutResId, data);
@@ -49,15 +54,10 @@
         baseViewHolder.setOnClickListener(R.id.tv_activity_wonder_praise, new OnItemChildClickListener());
 
         baseViewHolder.setText(R.id.tv_activity_wonder_name, activityWonderBean.getActivityTitle());
-        // Only the start date is shown here, as month月day日 followed by a space and the weekday,
-        // with no time and no end date.
-        Date startDate = DateUtil.getDateFromStr(activityWonderBean.getStartDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(DateUtil.getMonthFromCalendar(calendar)).append("月").append(DateUtil.getDayFromCalendar(calendar)).append("日 ").append(DateUtil.getWeekFromCalendar(calendar, 0));
-
-        baseViewHolder.setText(R.id.tv_activity_wonder_date, buffer.toString());
+        // The start date is shown as month月day日, a space and the weekday; the year goes in front when
+        // it is not the current one, and the start time follows when it is not midnight. There is no
+        // end date.
+        baseViewHolder.setText(R.id.tv_activity_wonder_date, buildStartDateLabel(activityWonderBean.getStartDate()));
         baseViewHolder.setText(R.id.tv_activity_wonder_adress, activityWonderBean.getActivityAddress());
         //人数
         if (!TextUtils.isEmpty(activityWonderBean.getActivityBasicNum())) {
@@ -107,4 +107,44 @@
         }
 
     }
+
+    /**
+     * 活动开始时间的显示文字
+     */
+    private String buildStartDateLabel(String startDateStr) {
+        if (TextUtils.isEmpty(startDateStr)) {
+            return "";
+        }
+        Date startDate = DateUtil.getDateFromStr(startDateStr, startDateFormat);
+        if (startDate == null) {
+            // A value that cannot be parsed is shown as it came rather than as a wrong date.
+            return startDateStr;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        StringBuffer buffer = new StringBuffer();
+        if (!isCurrentYear(calendar)) {
+            buffer.append(calendar.get(Calendar.YEAR)).append("年");
+        }
+        buffer.append(DateUtil.getMonthFromCalendar(calendar)).append("月").append(DateUtil.getDayFromCalendar(calendar)).append("日 ").append(DateUtil.getWeekFromCalendar(calendar, 0));
+        if (hasStartTime(calendar)) {
+            buffer.append(" ").append(formatStartTime(calendar));
+        }
+        return buffer.toString();
+    }
+
+    private boolean isCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 00:00 is taken as a date without a start time.
+     */
+    private boolean hasStartTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
+    }
+
+    private String formatStartTime(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
